When an unexpanded similar-models block is bound, the copy models are picked out in several separate passes, and the phone limit of 4 is written twice beside the tablet rule. The item limit should be decided once, so both grids stay consistent. Displayed results must not change.

The unexpanded setup tests for `SIMILAR_COPY` four times: once for `hasSellerCopy`, once in the list given to `modelsCopyAdapter`, and once in each branch of `copyCount`. The limit is also worked out twice. `itemsCount` chooses between `maxItems` and 4 depending on `isTablet`, and then `copyCount` repeats the same choice and subtracts the number of copy items. Anyone who changes the limit has to keep both places in step, and `copyCount` is a misleading name because it holds the span for the `SIMILAR` items, not a count of copies.

Both branches of `copyCount` are really `itemsCount` minus the number of copy items. So I filter the copy models once into `copyModels`, take the size from that list, and let `itemsCount` be the only statement of the limit: 2 on a tablet with more than two copy items, otherwise 4. That makes `hasSellerCopy` and `maxItems` unnecessary. I could have kept `maxItems` and only shared the list, but then the limit would still be spread over two variables. The subtraction is short enough to go straight into the `span` argument, which also gets rid of the misleading name.

Take a tablet with 3 copy items. Today `maxItems` is 2, `itemsCount` is 2 and `copyCount` is 2 − 3 = −1. With the new condition `itemsCount` is 2 and the span is again −1. A phone with 1 copy item gives a limit of 4 and a span of 3 both ways. I deliberately leave the negative span alone, since clamping it might change what `SimilarModelsAdapter` does with it, and this is meant to be a pure simplification.

The comment above `itemsCount` mentions `maxItems`, so it has to be reworded. The size of `copyModels` is read after the list goes to `setItems`, which is safe as long as the adapter does not modify the list it receives; that is probably so, but it should be checked. A test should pin both spans on a phone and on a tablet with 2 and 3 copy items, because the tablet limit changes between those two counts.

@@ -60,34 +60,25 @@
             val screenSize = activity.screenWidthDp
             // Wide screens show the models in two columns
             val isTablet = (screenSize > 768f)
-            // More than two SIMILAR_COPY items lower the tablet item limit from 4 to 2.
-            val hasSellerCopy =
-                model.models.count { it.type == SimilarModelDisplayItemType.SIMILAR_COPY } > 2
+            val copyModels = model.models.filter { it.type == SimilarModelDisplayItemType.SIMILAR_COPY }
 
             val columns = if (!isTablet) 1 else 2
-            val maxItems = if (hasSellerCopy) 2 else 4
             binding.similarModelsRecycler.layoutManager = GridLayoutManager(binding.root.context, columns)
-            // On phones the limit is always 4, and maxItems only matters on tablets; for example,
-            // a tablet with 3 copy items gets a limit of 2.
-            val itemsCount = if (isTablet) maxItems else 4
+            // The limit is 4, except on tablets with more than two SIMILAR_COPY items, where it is
+            // 2; for example, a tablet with 3 copy items gets a limit of 2.
+            val itemsCount = if (isTablet && copyModels.size > 2) 2 else 4
             modelsCopyAdapter = SimilarModelsAdapter(
                 listener = model.onModelClick,
                 span = itemsCount
             )
             binding.skeletonRecycler.adapter = modelsCopyAdapter
-            modelsCopyAdapter.setItems(model.models.filter { it.type == SimilarModelDisplayItemType.SIMILAR_COPY })
+            modelsCopyAdapter.setItems(copyModels)
 
             // The span for SIMILAR items is the limit minus the copy count; for example, a phone
             // with 1 copy item gets 4 − 1 = 3, and a tablet with no copy items gets 4 − 0 = 4.
-            val copyCount = if (isTablet) {
-                maxItems - model.models.count { it.type == SimilarModelDisplayItemType.SIMILAR_COPY }
-            } else {
-                4 - model.models.count { it.type == SimilarModelDisplayItemType.SIMILAR_COPY }
-            }
-
             modelsAdapter = SimilarModelsAdapter(
                 listener = model.onModelClick,
-                span = copyCount
+                span = itemsCount - copyModels.size
             )
             binding.similarModelsRecycler.adapter = modelsAdapter
 
